The hire test steps drive picker wheels only by index, and they fail badly. If a wheel id is missing there is a bare NullPointerException. If the index is past the end, or the wheel never moves, the tapping loop spins forever and the test hangs with no message. The address step also needs province, city and district as list positions, which its own comment admits depend on the order of the city list. Wheel steps should fail fast with a clear message, and tests should be able to pick wheel items and addresses by the text the user sees.

Today `wheel` looks up the `WheelView` in the current activity's decor view and taps until `getCurrentItem()` equals the wanted index. Each tap moves the wheel at most three rows, at a height derived from `getHeight()`, and the loop then runs the app for 400 ms. Nothing bounds the loop. Nothing checks the lookup either: a wrong id gives a null `w`, and the first `getCurrentItem()` throws a NullPointerException that says nothing about which wheel was meant.

The worse case is the silent one. Say the hour wheel held 24 items and a test asked for index 30. The loop taps three rows at a time up to the last item. It then keeps computing `k = min(3, 30 - 23) = 3` and tapping below an item that has nothing under it. A non-cyclic wheel stays at 23, the condition never becomes false, and the test never finishes. The same thing happens when the wheel has no height. Then `y` is `0 + k * 0 / 7`, every tap lands on the top edge, and the current item never changes. In both cases the failure shows up as a hang rather than an assertion, which is the hardest thing to diagnose in a Robolectric run.

The second weakness is in `address`. It takes `int province, int city, int district`, and the comment says plainly that the positions depend on the order of the city list. A test that wants Xiamen's Siming district has to know where it sits in the provincial list. If the list changes, the test picks some other district and only fails later, far from the cause, if it fails at all. What the test author actually knows is the name on the wheel.

Both problems come from the same place: the helper knows nothing about what is on the wheel. So the change centres on reading the wheel's contents. The contrarywind `WheelView` exposes `getAdapter()`, whose `getItemsCount()` and `getItem(int)` give the items. The wheel draws an item's text from `IPickerViewData.getPickerViewText()` when the item implements that interface, and from the item's string form otherwise. I mirror that rule in a small `label` helper so that "the text of item i" means what the user reads on screen. A `labels` helper lists them all, and it treats a wheel with no adapter as empty.

With that in place, the index version of `wheel` checks the index against the item count before tapping. An index that is out of range fails at once, with the wheel id, the count and the full list of labels, so the author sees straight away what they could have asked for. Inside the loop, a wheel with zero height fails with "not laid out" instead of tapping the top edge forever. I keep that check inside the loop on purpose. A wheel that already rests on the wanted index returns without touching its height, just as it does now, so no test that passes today starts failing because of a layout detail it never relied on.

For the stuck case I considered a fixed cap on taps, but the right cap depends on the wheel's length and the three-row step, and a wrong guess would either cut off a legitimate long scroll or still wait far too long. Progress is the better signal. I remember the current item before each tap. A tap that moves the wheel resets a counter, and three taps in a row that leave it where it was end the step with an assertion naming the stuck item and the wanted one, both with their labels. Three is a small margin for a fling that settles on the same row once, and a real dead end is caught after about 1.2 s of run time instead of never.

The id lookup moves into a private `wheelView` helper that asserts the found view is a `WheelView`, with the same message shape `view` already uses ("no wheel … on …" next to "no view … on …"). That turns the NullPointerException into a readable failure and also catches an id that exists but belongs to something other than a wheel.

Picking by text is a new `wheel` overload that takes a `String`. It reads the labels, finds the exact match, fails with the full list if there is none, and otherwise delegates to the index version, so the bounded and checked tapping applies to both. It returns the index it found, which a test can keep if it needs the position afterwards. Overload resolution keeps every existing call intact: `wheel(app, R.id.options2, 9)` still binds to the `int` version, and `time` is untouched.

For addresses I add an `address` overload taking the province, city and district names. I don't copy the body. Both public versions share a private `address(app, street, pick)` that finds the address screen on top, taps `tv_select_city`, runs the picking step as a `Runnable`, submits with `btnSubmit`, then types the street and taps `bt_cicicicity`, in the same order as today. The `int` version passes a lambda that turns the three wheels by position and keeps its comment about list order. The name version passes one that turns them by text. The order of the three wheels matters in both. The city list probably follows the province that was picked, so each later wheel is read only after the one above has settled. The 100 ms run at the start of each `wheel` call and the 400 ms after each tap already provide that, and the name version reads its labels only after that run.

A test helper `picked(app, id)` returns the label of the item a wheel has settled on. A test can then assert what a picker actually shows, instead of trusting that an index means a particular hour or district.

There are edge cases to be honest about. A wheel with no adapter now counts as empty. A call for index 0 on such a wheel used to pass, because the wheel reports item 0 when it has no adapter; now it fails as out of range. Picking from a wheel with nothing on it is a mistake, so I accept that. Text matching is exact, so "思明区" does not match "思明区 " or a partial name. That keeps the choice unambiguous when two districts share a prefix. Cyclic wheels are unaffected, because `getCurrentItem` already normalises the position.

The failures and the new methods are what a caller would notice. `wheel` by index now throws an AssertionError, where before it hung or threw a NullPointerException. There are two new overloads and `picked`. The file's header comment changes to say that wheels can be turned to an index or to the item showing a given text.

As for tests to pin this down: a test that calls `wheel` with an index one past the item count should fail fast, with the count in the message. A test that calls the name version of `address` with a real province, city and district should end up with the same stored order fields as the matching index call, and `picked` should report each name back.

@@ -1,7 +1,8 @@
 /*
  * Steps that the hire tests compose: seed the backend's orders, fake a location fix and sign in,
- * then drive screens by id on the top fragment. They also turn picker wheels by tapping, fill the
- * publish form and hand activity results back. Orders live in Backend.db(), so the JSONObject that
+ * then drive screens by id on the top fragment. They also turn picker wheels by tapping, to an
+ * index or to the item showing a given text, fill the publish form and hand activity results
+ * back. Orders live in Backend.db(), so the JSONObject that
  * order returns stays live, and tests read the app's writes from it. Most steps return the
  * AppDriver so they can be chained; skill and time act on the publish form that form opens.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.cy.decorate.AppDriver;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.cy.decorate.module5_release.DoubleRcvFragment;
 import com.cy.decorate.module5_release.Fragment5_Receipt;
@@ -29,6 +31,9 @@
 import com.jack.ma.decorate.R;
 import com.q.common_code.util.DateUtils;
 import com.q.jack_util.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -91,11 +96,58 @@
         return app.run(300);
     }
 
-    /** Turns the shown picker wheel with this id to item index by tapping the items below the middle, as a finger would. */
+    /** The picker wheel with this id in the current activity's window. */
+    private static WheelView wheelView(AppDriver app, int id) {
+        View v = app.current.getWindow().getDecorView().findViewById(id);
+        if (!(v instanceof WheelView)) throw new AssertionError("no wheel " + id + " on " + app.current);
+        return (WheelView) v;
+    }
+
+    /** The text the wheel shows for item index: the picker text of picker data, otherwise the item as text. */
+    private static String label(WheelView w, int index) {
+        Object item = w.getAdapter().getItem(index);
+        if (item instanceof IPickerViewData) return ((IPickerViewData) item).getPickerViewText();
+        return String.valueOf(item);
+    }
+
+    /** The texts of all items on the wheel, in order; a wheel with no adapter has none. */
+    private static List<String> labels(WheelView w) {
+        List<String> all = new ArrayList<>();
+        int n = w.getAdapter() == null ? 0 : w.getAdapter().getItemsCount();
+        for (int i = 0; i < n; i++) all.add(label(w, i));
+        return all;
+    }
+
+    /** The text of the item the shown picker wheel with this id has settled on. */
+    static String picked(AppDriver app, int id) {
+        WheelView w = wheelView(app, id);
+        return label(w, w.getCurrentItem());
+    }
+
+    /** Turns the shown picker wheel with this id to the item showing exactly text; returns its index. */
+    static int wheel(AppDriver app, int id, String text) {
+        app.run(100);
+        List<String> all = labels(wheelView(app, id));
+        int index = all.indexOf(text);
+        if (index < 0) throw new AssertionError("wheel " + id + " has no '" + text + "': " + all);
+        wheel(app, id, index);
+        return index;
+    }
+
+    /**
+     * Turns the shown picker wheel with this id to item index by tapping the items below the middle, as a finger would.
+     * Fails instead of tapping on when the index is not on the wheel or three taps in a row leave it where it was.
+     */
     static void wheel(AppDriver app, int id, int index) {
         app.run(100);
-        WheelView w = app.current.getWindow().getDecorView().findViewById(id);
+        WheelView w = wheelView(app, id);
+        int n = w.getAdapter() == null ? 0 : w.getAdapter().getItemsCount();
+        if (index < 0 || index >= n) throw new AssertionError("wheel " + id + " has " + n + " items, no index " + index + ": " + labels(w));
+        int stalled = 0;
         while (w.getCurrentItem() != index) {
+            // With no height every tap lands on the top edge and the wheel never moves.
+            if (w.getHeight() == 0) throw new AssertionError("wheel " + id + " is not laid out");
+            int before = w.getCurrentItem();
             // Moves at most three items per tap. From item 2 to 9, for example, the taps move 3, 3
             // and then 1.
             int k = Math.max(-3, Math.min(3, index - w.getCurrentItem()));
@@ -108,6 +160,10 @@
             w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
             // Lets the wheel scroll and settle before getCurrentItem is read again.
             app.run(400);
+            // Three taps in a row that move nothing mean the wheel will not get there.
+            if (w.getCurrentItem() != before) stalled = 0;
+            else if (++stalled == 3) throw new AssertionError("wheel " + id + " stays at " + before + " '" + label(w, before)
+                    + "', wanted " + index + " '" + label(w, index) + "'");
         }
     }
 
@@ -179,12 +235,29 @@
 
     /** On the address screen: picks province/city/district by wheel positions in the city list, types the street, confirms. */
     static void address(AppDriver app, int province, int city, int district, String street) {
+        // Wheel positions are list indexes, so they depend on the order of the city list.
+        address(app, street, () -> {
+            wheel(app, R.id.options1, province);
+            wheel(app, R.id.options2, city);
+            wheel(app, R.id.options3, district);
+        });
+    }
+
+    /** On the address screen: picks province/city/district by the names the wheels show, types the street, confirms. */
+    static void address(AppDriver app, String province, String city, String district, String street) {
+        // Each wheel's names are read after the one above has settled, since its list follows that choice.
+        address(app, street, () -> {
+            wheel(app, R.id.options1, province);
+            wheel(app, R.id.options2, city);
+            wheel(app, R.id.options3, district);
+        });
+    }
+
+    /** Opens the city picker, lets pick turn its wheels, closes it, then types the street and confirms. */
+    private static void address(AppDriver app, String street, Runnable pick) {
         app.on(Fragment_Map_Search.class);
-        // Wheel positions are list indexes, so they depend on the order of the city list.
         tap(app, R.id.tv_select_city);
-        wheel(app, R.id.options1, province);
-        wheel(app, R.id.options2, city);
-        wheel(app, R.id.options3, district);
+        pick.run();
         app.click(R.id.btnSubmit);
         // The street is typed only after btnSubmit has closed the city picker.
         app.type(R.id.tv_select_city2, street);
